For a RemainingParty novation, whether the old trade is reported depends on FEE_USI as read after the data context has moved to the prior trade. It should follow the reported trade's own flag. A fee trade should carry no old trade and leave the context alone.

FEE_USI is asked for several times in this method. The first read picks the fee trade branch. The later one, which decides whether an old trade is set, comes after changeDataServiceContext(true) when the sub-classification is RemainingParty. Attributes are probably resolved through that data service context, which I still have to confirm in the base class. If so, the two reads can describe two different trades, and one record is built on contradictory answers.

Take a RemainingParty event where the reported trade has FEE_USI "Y" and the prior trade has none. Today the first check enters the fee branch, then the context switches, the second check sees no "Y", and an old trade is set as well, against the comment saying fee trades carry only the fee trade. With the flag held from before the switch, no old trade is set. In the reverse case, with no flag on the reported trade and "Y" on the prior one, the old trade is silently dropped today and is set afterwards. StepOut never switches here, so its outcome stays the same.

I read the flag once, right after the sub-classification, and let every later decision use that value. Merely moving the second read above the switch would also fix the old trade, but it would leave repeated lookups whose meaning depends on where they sit. The flag also belongs in the outer condition: the switch exists only to prepare the old trade, so a RemainingParty fee trade has no reason to make it. That is a visible difference for anything that runs later and expects the switched context, so it is worth checking that nothing does.

The StepIn/StepOut condition that follows takes the same value, purely for consistency. Tests should give the two contexts different FEE_USI values for RemainingParty, in both directions, and assert whether the old trade is present and whether the switch happens. A RemainingParty case without the flag on either side should still switch and then set the old trade.

@@ -118,9 +118,12 @@
 			// Both the trade branch just below and the old-trade branch further down depend on
 			// this sub-classification.
 			String novationSubEvent = getValue("TradeCaptureEvent", "EventSubClassification");
+			// FEE_USI is read once, before any switch of the data service context, so that every
+			// branch below decides on the value of the trade being reported.
+			boolean feeUsi = "Y".equals(getAttribute("FEE_USI"));
 			// A fee trade takes priority over the new trade: a StepIn event with FEE_USI "Y" gets
 			// a fee trade and no new trade.
-			if("Y".equals(getAttribute("FEE_USI"))) {
+			if(feeUsi) {
 				//fee trade
 				getEnrichmentService(Party.class, this).clearCachedEnrichObject("party2");
 				((Party)getParty("S")).setId("paarty3");
@@ -179,19 +182,17 @@
 			
 			// The old trade is enriched after the new trade, so for RemainingParty the new trade
 			// above used the data context in place before the switch below.
-			if("StepOut".equals(novationSubEvent) || "RemainingParty".equals(novationSubEvent)) {
+			// When FEE_USI is "Y", no old trade is set and the context is not switched, so fee
+			// trades carry only the fee trade.
+			if(!feeUsi && ("StepOut".equals(novationSubEvent) || "RemainingParty".equals(novationSubEvent))) {
 				if("RemainingParty".equals(novationSubEvent)) {
 					// switch the data service context before enriching the old trade
 					changeDataServiceContext(true);
 				}
-				// When FEE_USI is "Y", no old trade is set, so fee trades carry only the fee
-				// trade.
-				if(!"Y".equals(getAttribute("FEE_USI"))) {
-					extBindingObject.setOldTrade(getEnrichmentService(Trade.class, this).enrich(null));
-				}
+				extBindingObject.setOldTrade(getEnrichmentService(Trade.class, this).enrich(null));
 			}
 			if(("StepIn".equals(novationSubEvent) ||
-					"StepOut".equals(novationSubEvent)) && "Y".equals(getAttribute("FEE_USI"))
+					"StepOut".equals(novationSubEvent)) && feeUsi
 					) {
 				String priorUSI = "";
 				if(!StringUtil.isBlank(priorUSI)) {
